On the member detail screen, the display for an approved request and the one for a rejected request are written out separately, though they differ only in the result sentence. Any change to how a decided request looks has to be made twice and can easily drift. We want that display described once, with both outcomes showing exactly what they show today.

The switch on accessStatus has one branch for an approved request and one for a rejected request. Each hides applyLayout, shows mApplyResultLayout, sets applyaccessTxt, loads the apply_accesser and apply_accesstime strings, and formats them with the modifier name and deal time from mApplyer. The only thing that differs is the sentence given to applyaccessTxt. The remark about where the name and time come from sits only in the approved branch, so someone reading the rejected one has to work that out again.

I want one private method, showApplyResult, that takes the result sentence and does everything else. Each branch then reads as a status and its wording. I considered letting case 1 fall through into case 2 and choosing the sentence with a condition inside, but that tests accessStatus a second time within a switch that has already decided it. Passing the already formatted name and time as arguments would also work, but it would leave the duplicated formatting in the branches. The sentence is the only real input, so it is the only parameter.

With accessStatus 1, a modifier name of "Manager A" and a deal time of "2020-01-01", the present code hides the buttons' layout, shows the result panel, writes 已同意该申请, and puts the name and time through their two string templates. After the change, case 1 calls showApplyResult with that same sentence and the method makes the same calls in the same order. With accessStatus 2 and the same name and time, the sentence is 已拒绝该申请 both before and after, and the other two labels match those of the approved case, as they do now.

The labels are still filled from mApplyer and not from the member argument, and a missing name or time goes through String.format just as it does today. The method therefore needs no extra parameter for the applicant, and the comment about the source of those values moves to it, where it covers both outcomes. The case for a pending request stays separate, because it is not a decided state and has no result sentence to show. The code that reacts to a fresh approval or rejection probably touches the same panel, but I leave it alone: the name and time held at that moment may not describe the new decision, and filling those labels there would change behaviour.

Nothing a caller can notice changes. ApplyCommunityActivity starts this screen by its class, and the new method is private. A test should open the screen once with status 1 and once with status 2, using the same name and time, and check that the button layout is gone, the result panel is visible, the sentence matches the status, and the name and time labels are the same in both runs. That last comparison pins down the part that is now shared.

@@ -209,25 +209,11 @@
 		
 		switch (accessStatus) {
 		case 1: { //通过
-			applyLayout.setVisibility(View.GONE);
-			mApplyResultLayout.setVisibility(View.VISIBLE);
-			applyaccessTxt.setText("已同意该申请");
-			String strAccesser = getString(R.string.apply_accesser);
-			String strAccesstime = getString(R.string.apply_accesstime);
-			// The decider's name and the decision time come from the list item, not from the
-			// fetched detail.
-			applyaccesserTv.setText(String.format(strAccesser, mApplyer.getModifiedPmFmName()));
-			applyaccesstimeTv.setText(String.format(strAccesstime, mApplyer.getDealTime()));
+			showApplyResult("已同意该申请");
 			break;
 		}
 		case 2: {	//拒绝
-			applyLayout.setVisibility(View.GONE);
-			mApplyResultLayout.setVisibility(View.VISIBLE);
-			applyaccessTxt.setText("已拒绝该申请");
-			String strAccesser = getString(R.string.apply_accesser);
-			String strAccesstime = getString(R.string.apply_accesstime);
-			applyaccesserTv.setText(String.format(strAccesser, mApplyer.getModifiedPmFmName()));
-			applyaccesstimeTv.setText(String.format(strAccesstime, mApplyer.getDealTime()));
+			showApplyResult("已拒绝该申请");
 			break;
 		}
 		case 0: {	//申请中
@@ -238,6 +224,20 @@
 		default:
 			break;
 	}
+	}
+
+	/**
+	 * Shows the result panel of a decided request in place of the approve/reject buttons. The
+	 * decider's name and the decision time come from the list item, not from the fetched detail.
+	 */
+	private void showApplyResult(String resultText) {
+		applyLayout.setVisibility(View.GONE);
+		mApplyResultLayout.setVisibility(View.VISIBLE);
+		applyaccessTxt.setText(resultText);
+		String strAccesser = getString(R.string.apply_accesser);
+		String strAccesstime = getString(R.string.apply_accesstime);
+		applyaccesserTv.setText(String.format(strAccesser, mApplyer.getModifiedPmFmName()));
+		applyaccesstimeTv.setText(String.format(strAccesstime, mApplyer.getDealTime()));
 	}
 
 	private void getApplyAccessStatusRequest(int requestaccess) {
